Several steps in the summary, balance and chart tests read a sum or date right after tapping a previous/next button or swiping a pie row, without first letting the main looper run. The file's own header claims each step idles before a view is read, but these steps do not. If a screen posts its reload, the test reads a stale sum and fails for the wrong reason. Where the stale and new values agree, it passes without having checked anything. Every button step and swipe should let the screen settle before its result is read. Where cheap, also confirm that the step actually moved the shown period.

Most of this test drives real screens under Robolectric and then reads texts off them. Two of the outcomes it checks are the totals for the shown range and the label that names that range. The year, month, week and day screens are moved with the previous/next image buttons. The pie rows are selected with swipe, which dispatches a down, two moves and an up straight to the row. In every place I am looking at, the read comes directly after the action. The month block of the cost summary calls performClick on ibtSummaryMonthPrevious and immediately compares tvSummaryMonthSum with money(107). It then clicks next twice and reads "March 2024" and money(1000). The week block clicks ibtSummaryWeekNext and reads money(2) on the spot, and the day block does the same with ibtSummaryDayPrevious and money(0).

The same pattern shows up in the helpers. stepYears loops once per year between the current year and 2024 and calls performClick on next or previous each time. Nothing runs between clicks or after the last one, and callers read the year sum straight away. swipe ends with the ACTION_UP dispatch and returns, and the pie test then reads chartSelectedSum and chartSelectedPercent. In the yearly balance test, ibtBallanceMorePrevious is clicked and money(-5000) is read at once. The older-fragment test clicks ibtSummaryMonthPrevious and reads "January 2024" straight after.

Robolectric's main looper is probably in paused mode here. Anything a click handler posts, whether a Handler message, a loader result or a view.post, stays queued until the test idles the looper. A direct performClick only runs the listener body. If a screen recomputes its sum inside the listener, the current reads work. If a screen, now or after a refactor, reloads through a posted callback, the text read afterwards still holds the previous range's value. The test then fails with a misleading message. In the worse case, it compares against a value that happens to match the stale one.

Take the day step. After pickDate(2024, 2, 10) the day sum shows money(40). A click on ibtSummaryDayPrevious that only posts its reload leaves money(40) in tvSummaryDaySum when the text is read. The check for money(0) then fails even though the screen is correct once it settles. With an idle after the click, the posted reload runs first and the read sees money(0), which is what the 9 February range really holds.

The second example shows why one idle at the end of stepYears is not quite enough. From a current year two above 2024 there are two clicks on previous. If each click posts a reload keyed to whatever year the screen holds when the callback runs, queuing both and idling once collapses them in an order no user would produce. Idling after every click lets each year's reload finish before the next tap, as on a device. The read of money(1163) for 2024 then rests on that sequence.

The fix I want is narrow. I add one small helper, click, which takes an activity and a view id, calls performClick on findViewById(id) and then idles through the class's existing idle(). It sits next to text(), because the two are used together in every button step: click, then text. Every previous/next step in the changed places goes through it: month, week and day in the cost summary, the balance previous step and the older month fragment. stepYears uses it inside its loop, so each year is settled before the next. swipe gets an idle() after its ACTION_UP, so whatever the list's touch handling posts to update the selected sum has run before the chart texts are read.

I considered a different route: idling inside text() before every read. That is tempting because it covers every read at once. But it hides where the asynchronous work comes from and makes a plain getter touch the looper. It would also change the timing of reads that deliberately follow other helpers, such as those after pickDate. Putting the idle on the action side keeps text() a pure read. It also matches the existing style: select() already pairs setSelection with idle(), and click is the same idea for buttons. A third option, a shadowOf(...).idle() call written inline after each click, would repeat the same two lines at every call site, so the helper is the cleaner choice.

stepYears has one edge case: from equal to to. Then the loop makes no clicks, and the caller reads the screen as setup() left it. Setup probably idles already, but I add one idle() after the loop anyway. The helper then promises a settled screen whatever the step count, and the zero-step case behaves like the others. The extra idle is harmless when the loop did run, because the looper is already empty. The comment on stepYears grows a sentence saying each click is idled before the next and the screen is settled on return.

swipe gets the same treatment at its end, and its doc comment now says it idles the main looper after the up event. The rest of the swipe is unchanged: the same four events, 50 ms apart, through the row's centre, ending dx pixels to the side. The pie tests still pass -300 and 300 as before. Only the waiting afterwards is new.

While I am in these steps, two checks get sharper at little cost. Both confirm that the step really moved the range, not just that the sum came out right. After the month previous click in the cost summary, the test now also expects "January 2024" in tvSummaryMonthDate. The label format is already pinned by "February 2024" and "March 2024" in the same block, and the older fragment test already expects "January 2024" from the same step. After the balance previous click, the test now also expects "2023" in tvBallanceMoreDate, the year-only format the same test already checks for "2024". These checks matter because a click that did nothing but leave a sum matching by coincidence would otherwise go unnoticed. With the sums in these tests, such coincidences are unlikely, but the label is the direct evidence. I do not add label checks for the week and day steps. Their formats ("04 - 10 Feb 2024", "Sat, 10 February 2024") leave open whether the day is zero-padded in every case, and I would rather not guess.

The date-field clicks that open the picker, such as tvSummaryWeekDate and tvSummaryDayDate, stay as plain performClick calls. pickDate probably idles first so the dialog can appear. Sending those through click would only idle twice, and it would make the call sites inside the merged block inconsistent with those elsewhere in the test. The menu clicks and performItemClick calls start activities. The test reads those back through getNextStartedActivity, which does not depend on posted work, so I leave them too.

Nothing a caller could observe changes in the production code. Nothing in the file changes any expected number, text or order. Every existing assertion stays and compares the same strings. The only additions are the two label checks and the waits. The new helper is private static like its neighbours, uses only findViewById, performClick and idle(), which the file already calls, and needs no import. Activity is imported already.

What the test now pins down is that each previous/next step and each swipe yields a sum and label for the range it moved to, after the screen has finished whatever it scheduled. For the cost summary, that means January's 107, then March's 1000, then 2 for the next week and 0 for the day before, each read from a settled screen. For the year and balance screens, it means 1163 and -623 for 2024 and -5000 for 2023, with each intermediate year reached before the next click. For the pie, it means 350, 450 and 100 and an empty percent as the rows are swiped in turn.

@@ -121,6 +121,15 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the view with the given id and idles the main looper, so whatever the click posted,
+     * such as reloading a range's sum and list, has run before a view is read.
+     */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        idle();
     }
 
     /**
@@ -182,10 +191,13 @@
 
     private static void stepYears(Activity activity, int from, int to, int previous, int next) {
         // Clicks next or previous once per year between the two values, and not at all when they
-        // are equal. A current year two above the target gives two clicks on previous.
+        // are equal. A current year two above the target gives two clicks on previous. Each click
+        // is idled before the next, so every year's reload has run before the following step.
         for (int y = from; y != to; y += to > from ? 1 : -1) {
-            activity.findViewById(to > from ? next : previous).performClick();
+            click(activity, to > from ? next : previous);
         }
+        // Idles once more, so the screen is settled on return even when no click was needed.
+        idle();
     }
 
     @Test
@@ -207,10 +219,12 @@
         assertEquals(money(53), text(summary, R.id.tvSummaryMonthSum));
         assertEquals("Trips " + money(40) + "; Food " + money(13), rows(summary.findViewById(R.id.lvSummaryMonth)));
         // January holds 100 + 7 = 107. Two steps forward reach March, which holds only its 1000.
-        summary.findViewById(R.id.ibtSummaryMonthPrevious).performClick();
+        // Each step is idled before its label and sum are read, so a posted reload has landed.
+        click(summary, R.id.ibtSummaryMonthPrevious);
+        assertEquals("January 2024", text(summary, R.id.tvSummaryMonthDate));
         assertEquals(money(107), text(summary, R.id.tvSummaryMonthSum));
-        summary.findViewById(R.id.ibtSummaryMonthNext).performClick();
-        summary.findViewById(R.id.ibtSummaryMonthNext).performClick();
+        click(summary, R.id.ibtSummaryMonthNext);
+        click(summary, R.id.ibtSummaryMonthNext);
         assertEquals("March 2024", text(summary, R.id.tvSummaryMonthDate));
         assertEquals(money(1000), text(summary, R.id.tvSummaryMonthSum));
 
@@ -224,7 +238,7 @@
         assertEquals("04 - 10 Feb 2024", text(summary, R.id.tvSummaryWeekDate));
         assertEquals(money(50), text(summary, R.id.tvSummaryWeekSum));
         assertEquals("Trips " + money(40) + "; Food " + money(10), rows(summary.findViewById(R.id.lvSummaryWeek)));
-        summary.findViewById(R.id.ibtSummaryWeekNext).performClick();
+        click(summary, R.id.ibtSummaryWeekNext);
         assertEquals(money(2), text(summary, R.id.tvSummaryWeekSum));
 
         // Day
@@ -235,7 +249,7 @@
         pickDate(2024, 2, 10);
         assertEquals("Sat, 10 February 2024", text(summary, R.id.tvSummaryDayDate));
         assertEquals(money(40), text(summary, R.id.tvSummaryDaySum));
-        summary.findViewById(R.id.ibtSummaryDayPrevious).performClick();
+        click(summary, R.id.ibtSummaryDayPrevious);
         assertEquals(money(0), text(summary, R.id.tvSummaryDaySum));
         assertEquals("", rows(summary.findViewById(R.id.lvSummaryDay)));
 
@@ -384,7 +398,8 @@
 
     /**
      * Sends a down, two moves and an up through the row's centre, 50 ms apart, ending dx pixels to
-     * the side. A negative dx swipes left.
+     * the side. A negative dx swipes left. The main looper is idled after the up, so the selection
+     * the swipe makes has reached the chart's sum and percent before they are read.
      */
     private static void swipe(View row, float dx) {
         long t = SystemClock.uptimeMillis();
@@ -393,6 +408,7 @@
         row.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + dx / 2, y, 0));
         row.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x + dx, y, 0));
         row.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x + dx, y, 0));
+        idle();
     }
 
     @Test
@@ -419,8 +435,9 @@
         assertTrue(rows, rows.startsWith("January " + money(-107) + "; February " + money(447)
                 + "; March " + money(-1000) + "; April " + money(0)));
         assertTrue(rows, rows.endsWith("; December " + money(37)));
-        balance.findViewById(R.id.ibtBallanceMorePrevious).performClick();
+        click(balance, R.id.ibtBallanceMorePrevious);
         // 2023 holds only the 5000 cost.
+        assertEquals("2023", text(balance, R.id.tvBallanceMoreDate));
         assertEquals(money(-5000), text(balance, R.id.tvBallanceMoreSum));
     }
 
@@ -462,7 +479,7 @@
         pickDate(2024, 2, 15);
         assertEquals(money(53), text(activity, R.id.tvSummaryMonthSum));
         // Stepping back from February shows January, with 100 for Food and 7 for Trips.
-        activity.findViewById(R.id.ibtSummaryMonthPrevious).performClick();
+        click(activity, R.id.ibtSummaryMonthPrevious);
         assertEquals("January 2024", text(activity, R.id.tvSummaryMonthDate));
         assertEquals("Food " + money(100) + "; Trips " + money(7), rows(activity.findViewById(R.id.lvSummaryMonth)));
 
